When the row layout does not match what this view expects, the failure says too little. If an expected child is absent, the row still builds, and the first setter that needs the child fails with a bare null pointer error that names neither the id nor the layout. If a child has the wrong view class, construction fails with a cast error that omits the id. Both failures should name the layout and the id, and a missing child should also name the attempted action, including for the goods image. Rows that never use a missing child must keep working, and the exception types should stay as they are.

The constructor inflates R.layout.layout_custom_ctv into the view and then looks up five children by id: the title text, the choice image, the goods image, the source text and the inventory text. None of the results is checked. A lookup that finds nothing returns null, the null goes into the field, and the constructor finishes as if all were well. The row looks healthy until a setter or the checked state touches the field, which is where the failure finally shows, away from its cause.

Take a layout that lacks headListView_item_text and a call to setTitle("Tea"). Today titleView is null, so titleView.setText(title) throws a NullPointerException. At best the runtime's own text says that a method was invoked on a null reference. Nothing in it mentions the layout or the id, so whoever reads it has to work back from the field to the lookup and then to the XML. With the new lines the same call throws a NullPointerException reading "Cannot set the title: layout layout_custom_ctv has no view with id headListView_item_text". That points straight at the file to open and the id to restore.

The second mismatch is a child that exists but is of another class. Suppose tv_goods_from sits on an ImageView. The present cast to TextView fails in the constructor, which is the right moment, but the exception speaks only of the two classes. Two of the five lookups expect an ImageView and three expect a TextView, so the classes alone do not say which child is wrong. The new message says that view tv_goods_from in layout layout_custom_ctv is an android.widget.ImageView, or whatever class was actually inflated, and that android.widget.TextView was expected.

The tempting alternative is to reject a missing child in the constructor as well. It is shorter, and it reports the problem as early as possible. I decide against it because it changes what works today: a row without tv_goods_inventory builds fine and stays usable as long as nobody calls setGoodsInventory. A layout variant could rely on that, and I would have to check every variant before taking it away. So findChild lets null through, and requireChild complains only when the child is really needed. Complaining at that point also lets the message say what was being attempted.

The opposite alternative is to skip the work quietly when the child is absent. That would hide the defect: a row would show no inventory, or isChecked would answer false for a row that the user has just chosen, and nobody would learn why. A broken layout is a programming error, so it should stay loud. The aim is a better explanation of the failure, with no tolerance added.

I keep the exception classes. An IllegalStateException would arguably describe a bad layout better, but a missing child already surfaces as a NullPointerException in the text setters and the checked state, and a wrong class already surfaces as a ClassCastException. Anything that groups or handles these failures by type keeps working, and only the text improves. Neither helper catches anything, so no failure gets swallowed or wrapped along the way.

The goods image needs separate thought. setImg_goods_icon does not dereference its field; it hands it to ShopUtils.loadImage. With a null view, the failure probably happens somewhere inside that call or in the image library behind it, and possibly later than the setter itself. Checking the view first means that the setter fails immediately with "Cannot show the goods image". This is the one place where the moment of failure can move, and I accept that because the request could not have shown an image in that view anyway. The address string and both placeholder drawables go through exactly as before.

The messages take their names from the resources through getResourceEntryName, so a renamed id cannot leave stale text behind. The names are looked up only on the failing path. The action descriptions are plain constants, so a normal bind costs a null check and no string building. That matters a little, since these setters probably run for every row while a list scrolls. I also leave the values being set out of the messages, because the fault lies in the layout and the title or source text would tell the reader nothing about it.

All five lookups go through root in the new code, where three of them call findViewById on the view itself at present. Since the layout is inflated with attachToRoot set to true, inflate returns this view, so both forms search the same tree. Passing root everywhere simply gives the helper one form to deal with. The class check comes before the cast and lets null pass, which keeps an absent child distinct from one of the wrong kind.

A test should pin down both failures and the healthy path. With the complete layout, setTitle still shows its text and setChecked(true) followed by isChecked() still gives true. With one child missing, construction succeeds, the setters for the other children work, and the affected setter throws a NullPointerException containing both the layout name and the id. Reading and changing the checked state deserve separate assertions, because they share img_choice but describe different actions. A child of the wrong class should fail during construction with its id in the message.

@@ -40,11 +40,11 @@
         // LinearLayout, and findViewById on this view finds the same children as on root.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_custom_ctv, this, true);
 
-        titleView = (TextView) root.findViewById(R.id.headListView_item_text);
-        img_choice = root.findViewById(R.id.img_choice);
-        img_goods_icon = (ImageView)findViewById(R.id.img_goods_icon);
-        tv_goods_from = (TextView) findViewById(R.id.tv_goods_from);
-        tv_goods_inventory = (TextView)findViewById(R.id.tv_goods_inventory);
+        titleView = findChild(root, R.id.headListView_item_text, TextView.class);
+        img_choice = findChild(root, R.id.img_choice, ImageView.class);
+        img_goods_icon = findChild(root, R.id.img_goods_icon, ImageView.class);
+        tv_goods_from = findChild(root, R.id.tv_goods_from, TextView.class);
+        tv_goods_inventory = findChild(root, R.id.tv_goods_inventory, TextView.class);
     }
 
     @Override
@@ -54,16 +54,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        img_choice.setSelected(checked);
+        requireChild(img_choice, R.id.img_choice, "change the checked state").setSelected(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return img_choice.isSelected();
+        return requireChild(img_choice, R.id.img_choice, "read the checked state").isSelected();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireChild(titleView, R.id.headListView_item_text, "set the title").setText(title);
     }
 
 
@@ -74,7 +74,9 @@
     }
 
     public void setImg_goods_icon(String img_goods_icon) {
-        ShopUtils.loadImage(getContext(),img_goods_icon,R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none,this.img_goods_icon);
+        // Checked before the call, so a missing view is reported here and not by the image loader.
+        ImageView goodsIconView = requireChild(this.img_goods_icon, R.id.img_goods_icon, "show the goods image");
+        ShopUtils.loadImage(getContext(),img_goods_icon,R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none,goodsIconView);
     }
 
     public void setImg_type_icon1(String img_type_icon1) {
@@ -84,10 +86,43 @@
     }
 
     public void setGoodsFrom(String goodsFrom) {
-        tv_goods_from.setText(goodsFrom);
+        requireChild(tv_goods_from, R.id.tv_goods_from, "set the goods source").setText(goodsFrom);
     }
 
     public void setGoodsInventory(String goodsInventory) {
-        tv_goods_inventory.setText(goodsInventory);
+        requireChild(tv_goods_inventory, R.id.tv_goods_inventory, "set the goods inventory").setText(goodsInventory);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing child gives null, because a row that
+     * never uses it still works; requireChild reports it when it is needed. A child of the
+     * wrong view class is reported here, together with its id.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> viewClass) {
+        View child = root.findViewById(id);
+        if (child != null && !viewClass.isInstance(child)) {
+            throw new ClassCastException("View " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.layout_custom_ctv)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * Returns the child, or fails with a message that names the attempted action, the layout
+     * and the id that the layout lacks.
+     */
+    private <T extends View> T requireChild(T child, int id, String action) {
+        if (child == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": layout " + resourceName(R.layout.layout_custom_ctv)
+                    + " has no view with id " + resourceName(id));
+        }
+        return child;
+    }
+
+    private String resourceName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
